The clear-icon field is harder to follow than its job warrants. The rule for when the icon shows is written inside the text listener and repeated as a forced hide after a tap. The left-image setter applies its images on two separate paths, and the constructor does everything at once through a stored reference to the view itself.

Please simplify this so that each rule is stated once and the icon follows the text alone. One visible result is intended: if another listener refills the field during a clear, the icon stays shown. Everything else must behave as before.

The heart of this control is one rule: the clear icon is VISIBLE while the trimmed text is non-empty and INVISIBLE otherwise. At present that rule lives as an if/else inside onTextChanged, and a piece of it appears again in onClick, which sets mClearImg to INVISIBLE right after mEdt.setText(""). The comment above that call already admits the overlap, since it says that emptying the text fires onTextChanged and hides the icon as well. Two places therefore decide the same thing, and anyone changing how the icon hides, say to GONE, has to find both.

I want the decision in one small private method, updateClearIcon, which takes the changed text and sets the visibility. The listener then only forwards its argument. The method keeps the same steps: toString, trim, then StringUtil.isEmpty on the result. I could swap that helper for a length check, but I have no reason to touch its meaning here, so the same call with the same argument stays. The comment about whitespace-only input moves along with the rule it explains.

Two inputs show that the ordinary behaviour holds. For three spaces, the present code trims to an empty string, takes the first branch and sets INVISIBLE; the new method computes empty as true from the same string and passes INVISIBLE. For " ab ", the present code trims to "ab" and sets VISIBLE; the new method gets false and passes VISIBLE. This assumes that StringUtil.isEmpty does what its name says, but even if it had some quirk, both versions would share it.

With the rule in one place, the extra setVisibility in onClick can go. TextView's setText notifies its text watchers even when the old and new text are both empty, so the hide still happens on a tap. The alternative is to leave the explicit hide and merely route it through a helper, but that would keep a second decision about the icon that ignores what the field really contains.

There is one case where this shows. Suppose a watcher attached by other code responds to an empty field by setting "0". On a tap, the control's own watcher first sees the empty text and hides the icon, then the other watcher writes "0", which notifies the control's watcher again and shows it. Today onClick then forces INVISIBLE, leaving "0" in the field with no icon to clear it. Afterwards the icon stays VISIBLE, which agrees with the rule. An input filter that replaces the empty text would end the same way. This is a deliberate difference, so the request has to state it.

The constructor has its own bit of noise. rooView holds the result of inflate called with this as the parent, and in that form inflate returns the parent it was given. The field is therefore a reference from the view to itself, reached through a cast to LinearLayout, just to call findViewById. Calling findViewById directly searches the same tree and finds the same children. The field is private, so nothing outside the class can depend on it.

The constructor also mixes fetching the children with wiring up their behaviour. I will let it inflate, look up the two views and set the hint colour, and then hand over to a private bindClearIcon that holds the watcher and the click listener. It runs as the last step of the constructor, at the same point and in the same order as now, so the control's watcher is still registered before any watcher a caller can add. That order matters to the refill case above. I considered a named inner class for the watcher, but that would mean more code for a listener whose only real work becomes a single call.

setLeftDrawImageId has the same kind of repetition. With 0 it calls setCompoundDrawables with four nulls and returns; otherwise it loads a drawable, gives it bounds and calls setCompoundDrawables with that drawable and three nulls. The two paths differ only in the left argument. One call with a conditional left argument says so directly, and loading plus sizing fits a small private method, loadBoundedDrawable. For 0 the resource lookup must still be skipped, and the conditional guarantees that, because the method is called only for other ids.

It is tempting to use setCompoundDrawablesWithIntrinsicBounds and drop the sizing altogether. I am not doing that, because it sizes by intrinsic dimensions while the present code uses getMinimumWidth and getMinimumHeight. The two can differ for a drawable without an intrinsic size or one that defines its own minimum. The login presenter passes R.drawable.member_login_user_new here and also takes the inner field through getEditext; both methods keep their signatures, and the image keeps its bounds.

A test on the inflated control should pin down the icon's visibility for "ab", for three spaces and after a tap on the icon, where the text must also be empty. It should add a watcher that refills the field during a clear and check that the icon remains VISIBLE. For the left image, it should check that a real id gives a left drawable with bounds at its minimum size and that 0 leaves all four compound drawables null.

@@ -27,25 +27,24 @@
 	private ImageView mClearImg;
 	// 输入框的引用
 	private EditText mEdt;
-	private LinearLayout rooView;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		rooView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.myedtitext, this);
-		mEdt = (EditText) rooView.findViewById(R.id.my_editText);
-		mClearImg = (ImageView) rooView.findViewById(R.id.my_clear);
+		LayoutInflater.from(context).inflate(R.layout.myedtitext, this);
+		mEdt = (EditText) findViewById(R.id.my_editText);
+		mClearImg = (ImageView) findViewById(R.id.my_clear);
 		mEdt.setHintTextColor(context.getResources().getColor(R.color.c_ccc));
+		bindClearIcon();
+	}
+
+	/**
+	 * Ties the clear icon to the text: it follows every change, and tapping it empties the field.
+	 */
+	private void bindClearIcon() {
 		mEdt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Whitespace-only text counts as empty, so the icon stays hidden for input such as
-				// "   ".
-				String trim = s.toString().trim();
-				if (StringUtil.isEmpty(trim)) {
-					mClearImg.setVisibility(View.INVISIBLE);
-				} else {
-					mClearImg.setVisibility(View.VISIBLE);
-				}
+				updateClearIcon(s);
 			}
 
 			@Override
@@ -61,9 +60,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Emptying the text also fires onTextChanged, which hides the icon as well.
+				// Emptying the text fires onTextChanged, which hides the icon.
 				mEdt.setText("");
-				mClearImg.setVisibility(View.INVISIBLE);
 			}
 		});
 	}
@@ -71,15 +69,17 @@
 	// 设置左边的图片
 	public void setLeftDrawImageId(int resId) {
 		// Passing 0 removes every compound drawable, including any on the right, top or bottom.
-		if (resId == 0) {
-			mEdt.setCompoundDrawables(null, null, null, null);
-			return;
-		}
+		mEdt.setCompoundDrawables(resId == 0 ? null : loadBoundedDrawable(resId), null, null, null);
+	}
+
+	/**
+	 * Loads a drawable and sets its bounds to its minimum size, because setCompoundDrawables
+	 * draws nothing without bounds.
+	 */
+	private Drawable loadBoundedDrawable(int resId) {
 		Drawable img_icon = getResources().getDrawable(resId);
-		// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-		// minimum size.
-		img_icon.setBounds(0, 0, img_icon.getMinimumWidth(), img_icon.getMinimumHeight()); 
-		mEdt.setCompoundDrawables(img_icon,null,null,null);
+		img_icon.setBounds(0, 0, img_icon.getMinimumWidth(), img_icon.getMinimumHeight());
+		return img_icon;
 	}
 
 	/**
@@ -92,4 +92,14 @@
 	public ImageView getClearImage() {
 		return mClearImg;
 	}
+
+	/**
+	 * The only place that decides whether the clear icon is shown.
+	 */
+	private void updateClearIcon(CharSequence text) {
+		// Whitespace-only text counts as empty, so the icon stays hidden for input such as
+		// "   ".
+		boolean empty = StringUtil.isEmpty(text.toString().trim());
+		mClearImg.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
 }
